On a collection screen, the filters chosen in the filter dialog are lost whenever the screen reloads itself, for example after an expired session is renewed. The grid silently goes back to the whole collection, while the dialog still holds the earlier selections, so the two disagree and the user has to apply the same filters again. A reload that the user did not ask for should keep the filters that are in effect. Clearing the filters must still show the whole collection, and a newly created view must still start unfiltered with a fresh dialog.

The filter values currently live only in the arguments of one applyFilters call. The function takes eight nullable parameters, all defaulting to null, and passes them straight to setupCollectionPagingSource. Nothing in the function records them, so once it returns, only the dialog still has the user's choice. Any later call without arguments therefore means "no filters", whatever was chosen before.

That meaning is right for the dialog's clear callback, but it is wrong for a reload that the screen starts by itself. The unauthorized branch of the load-state listener is the clearest case: its own comment says that, after a token refresh, the adapter is rebuilt and reloaded without filters. The broadcast receiver probably reaches the same no-argument call when it reloads a collection, so a favorite update would have the same effect. Meanwhile filterDialog is built once and reused, and it is only dropped in onDestroyView, so it keeps showing selections that the grid no longer follows.

Take a user who applies a countryId of 5 and a genreId of 12, with the optional text filters left null. Today onApply passes them on, and setupCollectionPagingSource receives 5 as country and 12 as genre. If the session then has to be refreshed, the reload calls applyFilters with no arguments, and setupCollectionPagingSource receives null for both. With the new code, the first call stores the values in appliedFilters, and the reload reads them back, so the second request again carries 5 and 12, along with the discovery value that the dialog supplied.

I want one remembered value instead of eight separate fields, because the filters are always applied and dropped together. A small private class, AppliedFilters, holds the eight values under the parameter names that applyFilters uses now, and its defaults are all null. applyFilters then takes one such object, which defaults to the current appliedFilters, and stores it before it starts the load. As a result, a call without arguments means "load again with what is in effect", which is what an automatic reload needs, and those callers can stay as they are.

Another way would be to ask the dialog for its selections at reload time. I do not want that, because the dialog may hold choices that the user has touched but not yet applied, and the grid should follow only what was applied. Calling refresh on the existing pagingAdapter instead of rebuilding it after a token refresh would also keep the filters in that one path. However, it would change how recovery works and would do nothing for any other path that rebuilds the adapter.

The change of default has one consequence that is easy to miss: clear can no longer call applyFilters without arguments, because that would now repeat the filters that the user wants to drop. It has to pass an empty AppliedFilters explicitly. This loads the whole collection and also makes the empty set the remembered one, so a token refresh after clearing stays unfiltered. In onApply, I keep the arguments in their present order, so each value reaches setupCollectionPagingSource in the same position as before.

The remembered filters must also live exactly as long as the dialog. onDestroyView sets filterDialog to null, so a view created later gets a new dialog with nothing carried over from the old one. If appliedFilters survived that point, the mismatch would simply be reversed, with a filtered grid behind a blank dialog. Resetting it next to filterDialog keeps the two in step, and a recreated view still starts with the whole collection.

A test should record what reaches setupCollectionPagingSource. It should apply a country and a genre, trigger the token refresh path, and check that the second call carries the same values. It should then clear, trigger a reload again, and expect eight nulls both times. A last case should apply filters, destroy and recreate the view, and expect an unfiltered first load. It is also worth checking that a first load with no choice made still passes only nulls, since appliedFilters starts empty.

@@ -162,6 +162,26 @@
     private var filterDialog: FilterDialog? = null
 
     /**
+     * One set of filters for the paged collection; with all values null it loads unfiltered.
+     */
+    private class AppliedFilters(
+        val collection: String? = null,
+        val region: String? = null,
+        val year: String? = null,
+        val type: String? = null,
+        val debut: String? = null,
+        val discovery: String? = null,
+        val country: Int? = null,
+        val genre: Int? = null
+    )
+
+    /**
+     * The filters in effect for the grid. They live as long as filterDialog, so a reload after a
+     * broadcast or a token refresh still matches the selections the dialog holds.
+     */
+    private var appliedFilters = AppliedFilters()
+
+    /**
      * Scoped to the activity, so its LiveData and clear calls are shared with other fragments of
      * the same activity.
      */
@@ -528,8 +548,8 @@
                 // The first three characters of the message hold the error code
                 val code = (loadStates.refresh as LoadState.Error).error.message?.take(3)?.toIntOrNull() ?: 0
                 if (ApiErrors.isUnauthorized(code)) {
-                    // After a token refresh, the adapter is rebuilt and reloaded without filters,
-                    // unless the fragment is destroyed by then; refresh failures are ignored.
+                    // After a token refresh, the adapter is rebuilt and reloaded with the filters in
+                    // effect, unless the fragment is destroyed by then; refresh failures are ignored.
                     UserSession.refreshToken(requireContext(), object : UserSession.SessionCallback {
                         override fun onRefreshed() {
                             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -581,18 +601,11 @@
         binding.pagingRefresh.setOnClickListener { onRefreshClicked() }
     }
 
-    private fun applyFilters(
-        collection: String? = null,
-        region: String? = null,
-        year: String? = null,
-        type: String? = null,
-        debut: String? = null,
-        discovery: String? = null,
-        country: Int? = null,
-        genre: Int? = null
-    ) {
-        // All filters default to null, which loads the collection unfiltered.
-        setupCollectionPagingSource(collectionId, pagingAdapter!!, collection, region, year, type, debut, discovery, country, genre)
+    private fun applyFilters(filters: AppliedFilters = appliedFilters) {
+        // Without an argument, the filters already in effect are loaded again.
+        appliedFilters = filters
+        setupCollectionPagingSource(collectionId, pagingAdapter!!, filters.collection, filters.region, filters.year,
+            filters.type, filters.debut, filters.discovery, filters.country, filters.genre)
     }
 
     private fun onRefreshClicked() {
@@ -656,6 +669,8 @@
         // Cleanup runs before _binding is nulled, since the binding getter throws afterward.
         binding.grid.removeOnScrollListener(scrollListener)
         filterDialog = null
+        // The next view starts with a new dialog, so it must start unfiltered as well.
+        appliedFilters = AppliedFilters()
         // unregisterReceiver throws if the receiver is not registered; the exception is printed
         // and swallowed.
         unregisterUserReceiver()
@@ -740,12 +755,12 @@
                     countryId: Int?,
                     genreId: Int?
                 ) {
-                    applyFilters(discovery, sort, type, debut, year, country, countryId, genreId)
-                }
-
-                // Clearing reloads the collection with no filters.
+                    applyFilters(AppliedFilters(discovery, sort, type, debut, year, country, countryId, genreId))
+                }
+
+                // Clearing reloads the collection with no filters and forgets the earlier ones.
                 override fun clear() {
-                    applyFilters()
+                    applyFilters(AppliedFilters())
                 }
             })
         }
